In the blog detail list, two rows can end up with the same item id. The id is only the hash code of the row's item, so repeated blocks with equal content share one id, and so can an event block and a partner block when their hash codes agree. An item id is supposed to single out one row, and a list that relies on ids can confuse such rows or fail. Every row currently in the list should have its own id, and the id should stay the same while the list is unchanged. The numeric values may differ from today's.

`getItemId` returns `data[position].hashCode().toLong()`, so the id is exactly as unique as the item's hash code, and a hash code promises no uniqueness. Equal objects must have equal hash codes, and unequal objects may have them too. The `RecyclerView` contract for stable ids asks for the opposite: one id belongs to one row in the current data set. When stable ids are on and two visible rows share an id, `RecyclerView` can match the wrong holder or throw. Nothing near `getItemId` turns stable ids on, so whether `CoreAdapter` or the code that owns the list does so still has to be checked. The override is wrong by its own contract either way.

The clash does not need bad luck. The item subclasses are probably Kotlin data classes, and a generated `hashCode` covers only the constructor properties, not the class. An empty Kotlin list hashes to 1, so an event row and a partner row that each hold nothing but an empty list would both get id 1. The same happens when one partner block occurs twice with equal content. If the subclasses turn out to be ordinary classes, their hash codes are identity based and clashes become rare, but uniqueness is still not guaranteed.

I want to keep the id derived from content, because a reload that builds new but equal items should still give the same rows the same ids. Handing out a running number per item instance would guarantee uniqueness for distinct instances, but it would lose that property and would still fail if one instance sat in the list twice. Using the position as the id would be unique, yet it would describe the slot and not the row, so removing one row would rename every row after it.

So I build the id from two 32-bit halves. The lower half is a row hash that mixes `type.layoutId` with the item's hash code, which lets the row kind count towards identity. The upper half is the number of earlier rows with the same row hash. Uniqueness follows directly: two rows with different row hashes differ in the lower half, and two rows with the same row hash have different counts. Counting by hash instead of by `equals` matters here, because unequal items whose hashes collide must be separated too. Masking the hash before combining keeps a negative hash from spreading its sign into the upper half. It also means the id is never negative, so it cannot equal `RecyclerView.NO_ID`, which is -1.

Take illustrative layout ids 100 for events and 200 for partners, and three rows whose items all hash to 1: one event row followed by two partner rows. Today all three get id 1. With the new computation the event row hashes to 31 * 100 + 1 = 3101 and gets id 3101. Both partner rows hash to 6201; the first gets id 6201 and the second gets 4294967296 + 6201 = 4294973497. If the event row is removed, the partner ids do not move, which is the reason for mixing in the kind.

Each call now scans the rows above the position, so asking for every id costs quadratic time. A blog page probably has only a handful of blocks, so I accept that. Storing the counts would be riskier, because `data` is a `MutableList` that the adapter holds by reference, and a caller can change it without the adapter knowing. Two limits remain: an item whose hash code changes in place still gets a new id, as it does now, and removing the first of several identical rows moves the later ones down by one count.

The constructor keeps its signature, so `CustomBlogDetail`, which creates this adapter and keeps it in a property, needs no change. A test should pin down that equal items at different positions get different ids, that an event row and a partner row with equal hash codes do as well, that repeated calls on an unchanged list agree, and that an item with a negative hash code yields a non-negative id.

@@ -3,6 +3,9 @@
  * suggestions. Each item's type supplies a layout id that serves as the view type.
  * onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the item to the
  * subclass that holder expects and passes the click listener through.
+ *
+ * Item ids are built from the row kind, the item's hash code and the number of earlier rows that
+ * share both, so no two rows of the current list have the same id.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.adapter
 
@@ -20,7 +23,16 @@
 class BlogDetailAdapter(private val data: MutableList<ItemListBlogDetailData>,
                         private val listener: (view: View, data: CallBackData, action: ActionClick) -> Unit) : CoreAdapter() {
 
-    override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
+    /**
+     * The row hash fills the lower half of the id and the number of earlier rows with the same
+     * hash fills the upper half. Rows with equal content therefore still get different ids, and
+     * the id is never negative, so it cannot be mistaken for RecyclerView.NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        val hash = rowHash(data[position])
+        val repeats = countEarlierRows(position, hash)
+        return (repeats.toLong() shl HASH_BITS) or (hash.toLong() and HASH_MASK)
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -51,6 +63,20 @@
 
     }
 
+    /**
+     * Mixes the row kind into the item's hash code, because items of different kinds can have
+     * the same hash code when their content is equal.
+     */
+    private fun rowHash(item: ItemListBlogDetailData): Int =
+            31 * item.type.layoutId + item.hashCode()
+
+    /**
+     * Compares hashes and not items, so that unequal items with colliding hashes are counted too.
+     * The result is not stored, because the list can change outside this adapter.
+     */
+    private fun countEarlierRows(position: Int, hash: Int): Int =
+            (0 until position).count { rowHash(data[it]) == hash }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
         val view = createViewFromDynamicLayoutId(viewType, parent)
         // Any layout id other than the two suggestion layouts, including the top item's, yields
@@ -61,4 +87,10 @@
             else -> ItemNewsTopViewHolder(view)
         }
     }
+
+    private companion object {
+        // Width of the row hash inside an item id, and the mask that drops its sign extension.
+        const val HASH_BITS = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
